The three clock checks, reportClockDrift, checkClockSkew and reportClockJump, treat any difference from their starting time as significant. A single millisecond ticking over between two readings is enough to select the "clock has moved on" branch, so an ordinary tick looks the same as a real jump. Whoever creates the checks should be able to state how many milliseconds of difference, in either direction, still count as no change. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Without a stated allowance, all three must behave exactly as they do today.

All three clock checks have the same shape. Each stores System.currentTimeMillis() in begin, then asks whether a fresh reading is less than begin, then whether another fresh reading equals begin, and otherwise falls through to the last branch. Each branch has its own print statement, so the whole value of a check lies in which branch it picks.

The weakness is in the equality test. It demands the same millisecond, and nothing in these methods stops the clock ticking between the reading kept in begin and the ones that follow. Suppose begin is 1000 and the later readings are both 1001. Then 1001 < 1000 is false, 1001 == 1000 is false, and the last branch prints. A clock that leapt forward by an hour ends up in exactly the same place. The backward side is just as strict: a reading of 997 against a begin of 1000 takes the first branch, although three milliseconds may be no more than a small time correction.

What is missing is a notion of how much difference matters, and only the person using the checks can supply it. I therefore want an allowance in milliseconds that belongs to the object and is given when it is created. Every check on that object then judges by the same measure, and the signatures of the three methods stay as they are. A parameter on each method would also work, but it would allow three related checks to disagree, and it would mean doubling each method to keep the existing calls valid.

A fixed built-in slack of a few milliseconds would be simpler still, but it would silently change which branch runs for people who never asked for it. So the allowance defaults to zero. The class has so far relied on its implicit public constructor, and declaring one that takes an argument would take that away. I have to write the no-argument constructor out, keep it public, and let it pass zero on. The one with an argument can be package-private, like the checks it influences.

The comparisons go into two small private helpers, isBehind and isLevel, because otherwise the same arithmetic would be repeated in three places and could drift apart. isBehind is true when begin minus the current reading is greater than the allowance. isLevel is true when the absolute difference is at most the allowance. With an allowance of zero the first reduces to the current reading being less than begin, and the second to the two being equal, which are precisely the present conditions.

With an allowance of 5 and begin at 1000, readings of 1001 give 1000 - 1001 = -1, which is not greater than 5, and then an absolute difference of 1, which is within 5. The middle branch prints instead of the last one. Readings of 997 give 3, not greater than 5, so they also land in the middle branch, where today they land in the first. A reading of 990 gives 10 and is still reported by the first branch, so a real step backwards is not hidden.

The limits are inclusive on both sides: at 995 and at 1005 the clock still counts as unchanged, while 994 is behind and 1006 falls through to the last branch. I write isBehind as a subtraction compared with the allowance, not as begin minus the allowance compared with the reading. The difference of two clock readings is small in practice, so even a very large allowance does not push the arithmetic past the range of a long.

I considered taking one reading and using it for both questions, which would be tidier. Today each comparison reads the clock for itself, though, and if the clock steps back between the two, a single reading could select a different branch from the one selected now. Since behaviour without an allowance has to stay exactly the same, each helper makes its own reading and the order of readings is preserved. That rare case therefore remains: a large step back that falls between the two comparisons still reaches the last branch.

A negative allowance would be quietly harmful. With -1, isLevel could never be true, and isBehind would be true even for an unchanged clock, because 0 is greater than -1. The constructor therefore throws an IllegalArgumentException that includes the offending value. Zero is valid and means the strict comparison. The printed messages themselves stay untouched, as the branches keep their meaning and only their boundaries move.

A test can pin down the refusal of -1 and the acceptance of 0 directly. The branch choice is harder, since the readings come from the system clock, but with a very generous allowance such as an hour all three checks should reliably take their middle branch on a machine whose clock is not being reset. The exact limits at 995 and 1005 would need a controllable clock, which is a separate wish that I leave alone here.

@@ -5,6 +5,30 @@
 import strings.core.core.core.StringDecoder;
 
 public class TimingChecks2 {
+
+	/** Largest difference in milliseconds that still counts as an unchanged clock. */
+	private final long toleranceMillis;
+
+	/**
+	 * Creates checks that treat every difference in the clock as a change.
+	 */
+	public TimingChecks2() {
+		this(0);
+	}
+
+	/**
+	 * Creates checks that overlook small differences in the clock.
+	 *
+	 * @param toleranceMillis the largest difference, in either direction, that
+	 *        still counts as an unchanged clock; 0 overlooks nothing
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	TimingChecks2(long toleranceMillis) {
+		if ( toleranceMillis < 0 ) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis); //$NON-NLS-1$
+		}
+		this.toleranceMillis = toleranceMillis;
+	}
 
 	public static void printWelcome(String[] args) {
 		System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -27,11 +51,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether the clock is behind, level or ahead, within the tolerance.
+	 */
 	void reportClockDrift() {
 		long begin = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin ) {
+		if ( isBehind(begin) ) {
 			System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if ( System.currentTimeMillis() == begin ) {
+		} else if ( isLevel(begin) ) {
 			System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,11 +105,14 @@
 		}
 	}
 
+	/**
+	 * Checks whether the clock is behind, level or ahead, within the tolerance.
+	 */
 	void checkClockSkew() {
 		long begin = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin ) {
+		if ( isBehind(begin) ) {
 			System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if ( System.currentTimeMillis() == begin ) {
+		} else if ( isLevel(begin) ) {
 			System.out.println( StringDecoder.decode("", "") ); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			System.out.println( StringDecoder.decode("", "") ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -97,15 +127,28 @@
 		}
 	}
 
+	/**
+	 * Reports whether the clock jumped back, stayed level or moved on, within the tolerance.
+	 */
 	void reportClockJump() {
 		long begin = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < begin ) {
+		if ( isBehind(begin) ) {
 			System.out.println(StringDecoder.decode("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if ( System.currentTimeMillis() == begin ) {
+		} else if ( isLevel(begin) ) {
 			System.out.println( StringDecoder.decode("", "") ); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			System.out.println( StringDecoder.decode("", "") ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/** Reads the clock and tells whether it is before begin by more than the tolerance. */
+	private boolean isBehind(long begin) {
+		return begin - System.currentTimeMillis() > toleranceMillis;
+	}
+
+	/** Reads the clock and tells whether it differs from begin by at most the tolerance. */
+	private boolean isLevel(long begin) {
+		return Math.abs(System.currentTimeMillis() - begin) <= toleranceMillis;
 	}
 
 	Date currentDate() {
